The profile form lets a caller leave out the password editors, but gender, document and phone are always drawn. A screen that has no use for one of them, for example where no identity document is collected, cannot reuse the form without showing it. Please let callers leave out gender, document (type and number together) and phone, each independently of the others. Existing calls must compile unchanged and keep showing every field they show today. Leaving a field out must not lose its data: edits to the other fields must still report its current value.

ProfileItemsFactory has one switch for what it draws, showPasswordFields, and that switch only controls the password block at the end. The gender drop-down, the document type selector, the document number editor and the phone row are called unconditionally. A caller that wants the form without a document therefore has no argument to pass for that. Its choices are to show an irrelevant field or to assemble its own list of editors, which would duplicate the callback wiring that this function exists to hold.

I want three independent options, one each for gender, document and phone. These are the fields a screen is most likely to do without. An identity document is probably not relevant everywhere, gender is often optional, and the phone row brings a verify action that a simpler screen may not support. Birth date and country stay unconditional, because I see no equally clear reason to drop them, and the same pattern extends to them easily if a need appears.

The form of the options follows what is already there. showPasswordFields is a plain Boolean parameter, so showGender, showDocument and showPhone are Booleans too. I considered a single set of hidden fields backed by an enum. That would introduce a new public type for three values and would leave the function with two different ways of expressing the same idea. A Set parameter is also a type that Compose does not treat as stable, whereas a Boolean is simple to compare between recompositions.

All three parameters default to true and come after profilePhoneRowValidationType, the last existing parameter. A call that passes the present four arguments, by position or by name, still compiles and means the same thing. If I placed them next to showPasswordFields they would group more nicely, but a positional call would then hand its validation type to a Boolean parameter and fail to compile.

The document option covers two composables. ProfileDocumentType and ProfileDocumentEditText describe one piece of information, and a number without its type, or a type without its number, makes no sense in the form. One condition around both rules out that half state. Inside it, the type callback keeps its two calls in the same order, first onEditTextChanged with the copied snapshot and then onDocumentTypeChanged with the same value.

Data safety comes from the way edits are reported. Each callback copies the whole userData and replaces one property, so a property whose editor is not composed simply travels along. Suppose userData holds an email, a document type and a document number, and the user changes the email. Today the form draws both document editors, and onEditTextChanged receives the new email with the old document values. With showDocument set to false the two document editors are absent, and the callback receives exactly the same snapshot. Clearing hidden fields would be wrong here, since the caller could then save an empty value over real data without the user seeing it.

For an existing call, take showPasswordFields as false and no new arguments. The present code composes gender, birth date, country, document type, document number and phone in that order, with no password editors. The new code evaluates three conditions that are all true and composes the same fields in the same order. If the call adds showGender and showPhone as false, birth date, country and the two document editors remain, and neither the gender callback nor onVerifyActionClicked can be triggered from this form.

Two consequences deserve a comment for callers. profilePhoneRowValidationType remains a required argument even when the phone row is hidden, and it then has no effect. Making it optional would mean choosing a default value from a type defined elsewhere, and that is not worth it for this need. The other point is validation. If a caller marks a hidden field as required, the resulting error has no editor to appear in, so the caller has to align its validation with the fields it shows. The form only displays state and cannot decide that on its own.

Switching an option while the form is on screen is an ordinary Compose conditional. The hidden editor leaves the composition, and any state it remembers internally goes with it. When it returns it is composed again from userData, which the caller owns, so the committed value is back. The comment at the top calls the form a fixed sequence, which stops being accurate, so it should speak of a fixed order and mention the new options.

A Compose UI test should pin down the defaults first: with four arguments, gender, both document editors and phone are all present. Then each option set to false should remove only its own editors, with showDocument removing two. A last case should hide the document, edit the email, and check that the snapshot passed to onEditTextChanged still has the original documentName and documentNumber.

@@ -1,9 +1,10 @@
 /*
- * Renders the editable profile form as a fixed sequence of field composables, all fed from one
+ * Renders the editable profile form as field composables in a fixed order, all fed from one
  * UserDataUi snapshot. Each editor reports an edit by copying the whole snapshot with one field
  * replaced and handing it to actions.onEditTextChanged, so the caller owns the state and
- * recomposes this function with the new data. The country is shown read-only, and the three
- * password editors appear only when showPasswordFields is true.
+ * recomposes this function with the new data. The country is shown read-only, the gender, document
+ * and phone editors can each be left out by the caller, and the three password editors appear only
+ * when showPasswordFields is true.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.profile.old_profile
 
@@ -27,12 +28,21 @@
 
 import timber.log.Timber
 
+/**
+ * showGender, showDocument and showPhone leave the matching editors out of the form without
+ * touching their data: every edit still reports the hidden fields as they arrived in userData.
+ * showDocument covers both the document type and the document number, and
+ * profilePhoneRowValidationType has no effect while showPhone is false.
+ */
 @Composable
 fun ProfileItemsFactory(
     userData: UserDataUi,
     actions: ComposableProfileActions,
     showPasswordFields: Boolean,
     profilePhoneRowValidationType: ProfilePhoneRowValidationType,
+    showGender: Boolean = true,
+    showDocument: Boolean = true,
+    showPhone: Boolean = true,
 ) {
     Timber.d("UserData: --> $userData")
     // Every callback copies from the userData captured in this composition, so the snapshot sent
@@ -46,28 +56,34 @@
     EmailProfileEditText(userData.email) {
         actions.onEditTextChanged(userData.copy(email = it))
     }
-    GenderProfileDropDown(userData.gender) {
-        actions.onEditTextChanged(userData.copy(gender = it))
+    if (showGender) {
+        GenderProfileDropDown(userData.gender) {
+            actions.onEditTextChanged(userData.copy(gender = it))
+        }
     }
     ProfileBirthDatePicker(userData.birthDate) {
         actions.onEditTextChanged(userData.copy(birthDate = it))
     }
     ProfileCountryText(userData.country)
-    ProfileDocumentType(userData.documentName) {
-        // A document type change goes out twice, first as an ordinary data change and then through
-        // onDocumentTypeChanged with the same value.
-        actions.onEditTextChanged(userData.copy(documentName = it))
-        (actions::onDocumentTypeChanged.invoke(it))
+    if (showDocument) {
+        ProfileDocumentType(userData.documentName) {
+            // A document type change goes out twice, first as an ordinary data change and then
+            // through onDocumentTypeChanged with the same value.
+            actions.onEditTextChanged(userData.copy(documentName = it))
+            (actions::onDocumentTypeChanged.invoke(it))
+        }
+        ProfileDocumentEditText(userData.documentNumber) {
+            actions.onEditTextChanged(userData.copy(documentNumber = it))
+        }
     }
-    ProfileDocumentEditText(userData.documentNumber) {
-        actions.onEditTextChanged(userData.copy(documentNumber = it))
-    }
-    ProfilePhoneRow(
-        phoneForm = userData.phone,
-        profilePhoneRowValidationType = profilePhoneRowValidationType,
-        onVerifyActionClicked = actions::onVerifyActionClicked
-    ) {
-        actions.onEditTextChanged(userData.copy(phone = it))
+    if (showPhone) {
+        ProfilePhoneRow(
+            phoneForm = userData.phone,
+            profilePhoneRowValidationType = profilePhoneRowValidationType,
+            onVerifyActionClicked = actions::onVerifyActionClicked
+        ) {
+            actions.onEditTextChanged(userData.copy(phone = it))
+        }
     }
 
     if (showPasswordFields) {
